When the process name is taken from /proc/<pid>/cmdline and the process was started with more than one argument, the result is the whole command line, with NUL characters embedded between the arguments. Since that string is non-empty, it is accepted as the answer and can never equal a real process name. The lookup should return only the process name in that case, and single-argument results should stay as they are.

The cmdline source reads one line and calls trim() on it. The kernel separates the arguments of a process with NUL characters and also ends the list with one, so readLine hands back every argument as one string. trim() strips characters at or below U+0020, but only at the two ends. That is enough when the file holds one name followed by NUL padding, which is probably the usual state of an app process, and not enough when anything follows the first argument.

Take the content "com.example.app:push\0\0\0". The present code gives "com.example.app:push", which is right. Now take "com.example.app\0--flag\0". The present code gives "com.example.app\0--flag", with the NUL still inside. The class comment says getProcessName returns the first non-empty result, so this string wins and the running-process list, which matches on pid, is never consulted. PrivacyProxy and PrivacyServiceImpl both obtain the process name from getProcessName, and any comparison they make against an expected name would probably fail without a trace, because a NUL seldom shows up in printed text.

I want to cut the text at the first NUL that follows the name. Switching to a character-by-character read that stops at NUL would also work, but an empty file would then produce an empty string instead of the null and the logged exception it produces today, and I see no reason to alter that. Splitting the line on NUL builds an array only to use one element. Keeping readLine and passing its result to a small firstArgument helper leaves the reading and its error handling alone and puts the rule in one place.

The order of operations matters. If I cut before trimming, content that starts with a NUL would become empty where today it still yields text. So the helper trims first, then looks for a NUL, and returns the trimmed text directly when there is none; every input without an interior NUL therefore gives exactly what it gives now. When there is one, the part before it is trimmed again, so a name padded with a space before the separator comes out clean. For the second example, trimming leaves "com.example.app\0--flag", the cut falls at the NUL, and the result is "com.example.app". A null from readLine still raises a NullPointerException, now inside the helper, and the surrounding catch still logs it. The class comment speaks of the first line of cmdline, which would no longer be accurate, so it has to speak of the first argument.

A test should pin down firstArgument for a bare name, a name with trailing NULs, a name followed by further arguments, and content made only of NULs, which stays empty. I make the helper package-private so such a test can sit in the same package and pass plain strings, with no need for a real /proc entry.

@@ -1,7 +1,7 @@
 /*
  * Finds the name of the current process. getProcessName tries four sources in a fixed order and
  * returns the first non-empty result: Application.getProcessName on API 28 and above,
- * ActivityThread.currentProcessName reached by reflection, the first line of /proc/<pid>/cmdline,
+ * ActivityThread.currentProcessName reached by reflection, the first argument in /proc/<pid>/cmdline,
  * and finally the entry in ActivityManager's running-process list whose pid matches. Each helper
  * catches its own exceptions, logs them through PrivacyLog and returns null, so a failing source
  * passes control to the next one. getCurrentProcessNameByReflect uses getActivityThread, which
@@ -114,6 +114,20 @@
     }
 
     /**
+     * 取 cmdline 内容中的第一个参数，即进程名
+     */
+    static String firstArgument(String cmdline) {
+        // trim() strips every char at or below U+0020, so the NUL padding at both ends goes
+        // first; any NUL still left separates the name from the arguments after it.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * 获取 当前进程名 by 读文件
      */
     private static String getCurrentProcessNameByReadCmdline() {
@@ -124,10 +138,11 @@
             File file = new File("/proc/" + pid + "/" + "cmdline");
             try (FileReader fr = new FileReader(file);
                  BufferedReader br = new BufferedReader(fr)) {
-                // cmdline ends in NUL characters, and trim() removes them because it strips every
-                // char at or below U+0020; an empty file makes readLine return null, and the
-                // resulting NullPointerException is caught, leaving null.
-                processName = br.readLine().trim();
+                // cmdline holds all arguments of the process, separated and ended by NUL
+                // characters, and only the first one is the process name; an empty file makes
+                // readLine return null, and the resulting NullPointerException is caught,
+                // leaving null.
+                processName = firstArgument(br.readLine());
             }
         } catch (Exception e) {
             PrivacyLog.e("getCurrentProcessNameByReadCmdline error:" + Log.getStackTraceString(e));
